Searching crashes the app when a matching trait or gene has no name. The name sort throws a NullPointerException on the background thread. Only IllegalStateException is caught, so the failure is not handled and no results are ever posted. Entries without a name should be sorted after all named entries. The search should finish and show its results normally.

Both search tasks sort conditions and genes with sortByName, which delegates to compareByName. That method passes b1.getString("name") and b2.getString("name") straight to String.CASE_INSENSITIVE_ORDER. The comment on the comparator admits that a null name makes it throw NullPointerException. Bundle.getString returns null when the key is missing and also when the stored value is not a String, so one odd row from searchTraitsByText, searchTraitsByName or the gene lookups is enough. The sort calls sit inside try blocks that catch only IllegalStateException. The NullPointerException therefore escapes doInBackground. AsyncTask rethrows it as a RuntimeException, which probably takes the whole app down, and onPostExecute never runs. In the test harness that polls getSearchResults until a value appears, the poll simply runs out.

I could widen the catch to also take NullPointerException, but that throws away every good match because of one bad row. It would also post empty lists for a search that actually found things. Filtering unnamed entries out before sorting would change what the lookups return, and the repository has no reason to hide rows. The narrowest fix is to make the comparator total: entries whose name is null sort after all named ones, and two unnamed entries compare equal. Named entries keep exactly the order they have today, still case-insensitive, so "brca1" and "BRCA1" still compare equal. Because the fix lives in compareByName, it covers sortConditions and sortGenes in both LocalSearchTask and FullSearchTask at once.

Collections.sort requires a consistent comparator or it may throw IllegalArgumentException. Nulls-last combined with CASE_INSENSITIVE_ORDER is a proper total order, so that contract holds. I keep the method static and private and still call it through sortByName, so nothing outside changes. The rsid comparator already reads a missing long as 0 and cannot fail this way, so it stays as it is. The comment above sortByName has to change, because it currently describes the exception as expected behaviour.

Take a conditions list whose names are "Asthma", null and "acne". Today Collections.sort reaches the null, throws NullPointerException, and the search ends in a crash with nothing posted. With the new comparator the list becomes "acne", "Asthma", null, and the bundle is posted with all three entries. A list of two null-named entries now sorts without error and keeps their relative order, because the sort is stable. A list with only named entries sorts exactly as before.

A test should feed the name comparator a mix of named, null-named and key-less bundles, in both orders. It should check that unnamed ones land at the end and that named ones keep their case-insensitive order. Ideally it should also run a full search over data containing an unnamed trait and assert that searchResults receives a bundle rather than staying null.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Name order ignores case, so "brca1" and "BRCA1" compare equal; a null name makes
-     * String.CASE_INSENSITIVE_ORDER throw NullPointerException.
+     * Name order ignores case, so "brca1" and "BRCA1" compare equal; an entry without a name
+     * (missing or non-string "name") sorts after every named entry instead of failing the sort.
      */
     final Comparator<Bundle> sortByName = (first, second) -> compareByName(first, second);
     final Comparator<Bundle> sortByRsid = (first, second) -> compareByRsid(first, second);
@@ -52,7 +52,17 @@
     }
 
     private static int compareByName(Bundle b1, Bundle b2) {
-        return String.CASE_INSENSITIVE_ORDER.compare(b1.getString("name"), b2.getString("name"));
+        String name1 = b1.getString("name");
+        String name2 = b2.getString("name");
+
+        if (name1 == null || name2 == null) {
+            // Unnamed entries go last; two unnamed entries compare equal, keeping the order total.
+            if (name1 == name2)
+                return 0;
+            return name1 == null ? 1 : -1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
     }
 
     /**
